The equality and hash code of DnaCustomDesignsId repeat the same null-safe expression for every field, each wrapped over several lines. The one thing that matters in each clause, which field it reads, is hard to pick out, and a slip in one copy would be easy to miss. Make both methods state each field rule once, so a reader can see at a glance which fields take part and in what order. This is a tidy-up only: which ids are equal and every hash value must stay exactly as today, including the design id counting twice and the person id not at all.

The equality method ends in a single return expression that spells out the same test four times: for chromosome, column name, design id and person id. Each copy asks whether the two references are the same, or else whether both are non-null and equal by String.equals. Each field needs four getter calls in the source for the comparison before the final equals call, and the line wrapping splits receivers from their methods. The rule itself is simple, but it is buried sixteen lines deep.

The hash method has the same trouble. Four times it multiplies the running result by 37 and adds either 0 or the field's hash. The fourth copy reads the design id again where one would expect the person id, and the comment above it says so. That oddity is precisely the kind of thing that repeated blocks hide: without the comment, a reader has to compare two near-identical blocks to notice it.

The cause is that neither rule has a name. I want one small private helper that answers whether two strings match null-safely, and another that takes the running hash and a string and returns the next running hash. Then equals becomes four short clauses and hashCode becomes four short assignments, each of which differs from its neighbours only in the getter. The constant 37 and the null-means-zero rule then live in one place.

I considered java.util.Objects instead. Objects.equals would do for the comparison, but it needs Java 7, and the build level still has to be checked before relying on it. Objects.hash is no use at all here, because it starts from 1 and multiplies by 31, so every hash value would change. A pair of private static methods avoids the first question, keeps the exact arithmetic, and gives equals and hashCode matching shapes.

The comparison helper can be slightly shorter than the present clause. It returns true for the same reference, and otherwise requires the left side to be non-null and calls equals on it. The separate check that the right side is non-null is unnecessary, since String.equals returns false for a null argument. Take a person id of "p1" on one side and null on the other: today the references differ and the right-hand null check fails, giving false; with the helper the references differ and "p1".equals(null) gives false. Swapped round, the left side is null and both forms give false. Two nulls are the same reference and give true in both.

There is one more redundancy in equals. It returns false for a null argument and then returns false for anything that is not an instance of DnaCustomDesignsId. Since instanceof is already false for null, the second guard covers the first, and calling equals with null still returns false without reaching the cast. I drop the explicit null guard because it states the same answer twice, and keep the identity shortcut and the type guard as they are.

For the hash, worked values show that the arithmetic is preserved. With all four fields null, the present code goes from 17 to 629, 23273, 861101 and finally 31860737, and the helper does the same four steps. With only the design id set to "A", whose hash is 65, the third step gives 861166 and the fourth gives 31863207, because the 65 is added twice. The new lines produce that same number, since the fourth call still passes the design id.

It is tempting to pass the person id in that last step, now that the line is so short. I leave it alone. Doing so would alter hash values, and this work is meant to change nothing a caller can observe. Equal ids share a hash either way, and ids that differ only in person id are still told apart by equals. The comment that explains this stays directly above the fourth step, where it remains accurate.

I keep reading the fields through their getters rather than directly, so anything that overrides a getter, probably only a persistence proxy if at all, is treated as before. The DAO code creates ids with the empty constructor and fills them through setters, so ids with some fields still null are ordinary and the null branches matter. Nothing changes for those callers. The helpers are private, and private methods play no part in the default serial version of a class, so they do not disturb serialized ids either.

A test should pin the results rather than the helpers. For equality: two ids with equal but distinct strings match, each field differing alone breaks the match, null against a value fails in both directions, null against null passes, and a null or foreign argument gives false. For hashing: 31860737 for the empty id, 31863207 for a design id of "A" alone, and the same hash for two ids that differ only in person id.

@@ -48,34 +48,28 @@
     }
 
     /**
+     * Tells whether two field values match: the same reference, or equal by String.equals. Null
+     * matches only null.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        return (mine == theirs) || (mine != null && mine.equals(theirs));
+    }
+
+    /**
      * Compares chromosome, column name, design id and person id in that order. Each field must be
      * the same reference or equal by String.equals, and null matches only null.
      */
     public boolean equals(Object other) {
         if ((this == other))
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof DnaCustomDesignsId))
             return false;
         DnaCustomDesignsId castOther = (DnaCustomDesignsId) other;
 
-        return ((this.getChromosome() == castOther.getChromosome()) || (this
-                .getChromosome() != null
-                && castOther.getChromosome() != null && this.getChromosome()
-                .equals(castOther.getChromosome())))
-                && ((this.getColumnName() == castOther.getColumnName()) || (this
-                        .getColumnName() != null
-                        && castOther.getColumnName() != null && this
-                        .getColumnName().equals(castOther.getColumnName())))
-                && ((this.getDesignId() == castOther.getDesignId()) || (this
-                        .getDesignId() != null
-                        && castOther.getDesignId() != null && this
-                        .getDesignId().equals(castOther.getDesignId())))
-                && ((this.getPersonId() == castOther.getPersonId()) || (this
-                        .getPersonId() != null
-                        && castOther.getPersonId() != null && this
-                        .getPersonId().equals(castOther.getPersonId())));
+        return sameValue(this.getChromosome(), castOther.getChromosome())
+                && sameValue(this.getColumnName(), castOther.getColumnName())
+                && sameValue(this.getDesignId(), castOther.getDesignId())
+                && sameValue(this.getPersonId(), castOther.getPersonId());
     }
 
     /**
@@ -85,25 +79,21 @@
     public int hashCode() {
         int result = 17;
 
-        result = 37
-                * result
-                + (getChromosome() == null ? 0 : this.getChromosome()
-                        .hashCode());
-        result = 37
-                * result
-                + (getColumnName() == null ? 0 : this.getColumnName()
-                        .hashCode());
-        result = 37
-                * result
-                + (getDesignId() == null ? 0 : this.getDesignId()
-                        .hashCode());
+        result = foldHash(result, this.getChromosome());
+        result = foldHash(result, this.getColumnName());
+        result = foldHash(result, this.getDesignId());
         // designId is folded in a second time here and personId never contributes. Ids differing
         // only in person id therefore get the same hash, while equals still tells them apart.
-        result = 37
-        * result
-        + (getDesignId() == null ? 0 : this.getDesignId()
-                .hashCode());
+        result = foldHash(result, this.getDesignId());
         return result;
+    }
+
+    /**
+     * Multiplies the running hash by 37 and adds the hash of the given field value, or 0 for
+     * null.
+     */
+    private static int foldHash(int result, String value) {
+        return 37 * result + (value == null ? 0 : value.hashCode());
     }
 
 	public String getDesignId() {
